Some calls want the same id in different forms. Unfollowing needs the user id as text while following takes a number, and the lotto user lookup needs the room owner id as text while the banner and custom order calls take a number. Anyone holding the numeric id has to convert it by hand. Please let unfollowing and the lotto user lookup accept the numeric id as well, sending the service the same text as a hand conversion would. Callers that already pass text must keep working unchanged, and the comments should describe the accepted forms correctly.

The repository hands ids on in whatever form each call was declared with, and those forms disagree for the same id. `unfollow` takes `user_id` as a String, and its own comment says that `follow` takes an int and that callers must convert between the two. `getUserLottoData` takes `owid` as a String, while `setBannerTxt` and `createOrderCustom` take it as an int, again with a comment telling the caller to convert. The comments are honest about the awkwardness, but they leave the work with every caller.

That cost already shows in the program. The anchor header view model calls `follow(anchorId)` with the number it holds, and for the opposite action it has to write `unfollow(String.valueOf(anchorId))`. The room view model, on the other hand, passes its `userId` and `owid` straight through, and since those calls compile today the values must be Strings. So both forms are in use, and neither can be dropped in favour of the other.

I therefore want an int form next to the String form for exactly these two methods. Changing the existing parameter to int would break the callers that pass text. Going the other way and letting `setBannerTxt` or `createOrderCustom` accept text would mean parsing, and parsing can fail on input such as "abc", so this class would need a policy for bad ids that it has no reason to own. Turning an int into text never fails, which makes it the safe direction to absorb here.

The conversion is `String.valueOf`, the same call the header view model makes by hand, so what reaches the service is identical. Take the user id 1024. Today `unfollow(1024)` does not compile, and `unfollow(String.valueOf(1024))` sends "1024". With the int form, `unfollow(1024)` compiles and also sends "1024". For the lotto lookup with owner 305 and uid 88, the caller must currently write `getUserLottoData("305", 88)`. Afterwards `getUserLottoData(305, 88)` passes "305" and 88 to the same service method.

Overload resolution needs a moment's thought, because two methods now share each name. A String argument can only match the String form and an int can only match the int form, so no existing call becomes ambiguous or changes its target. Even a literal null still goes to the String form, since null cannot become an int. A boxed Integer, which is rejected today, would be unboxed into the int form, so a null Integer would fail at the call itself. Zero and negative ids become "0" and a minus sign with digits, just as a hand conversion gives, and I add no range check because the String forms shown here have none either.

Visibility should follow the existing pair in each case. The String `unfollow` is public, and the header view model lives in a different package, so its int form has to be public to be of any use there. `getUserLottoData` is package-private, and its int form stays that way. I write each int form in the usual shape, asking `ApiFactory` for `ApiServiceSY` and calling the service method directly, so that the class comment about every method getting its service from the factory still holds.

Three comments would become wrong or incomplete if left alone. The class comment says arguments are forwarded unchanged, which no longer covers the two int forms, so it has to mention the conversion. The note on `setBannerTxt` says a caller holding one form must convert for the other, which is now true only for someone holding text. The note on `unfollow` makes the same claim about `follow` and needs the same correction. The String form of `getUserLottoData` has no comment, so a short one there helps a reader tell the two apart.

A test should pin down that both forms of each method give the service the same text for the same id, with 1024 and a negative value as inputs, and that `uid` passes through the lotto call untouched. It probably needs a way to put a stand-in service behind `ApiFactory`, which still has to be checked. The header view model can drop its own conversion later, but nothing forces it to, since its present call keeps its meaning.

@@ -52,9 +52,10 @@
 
 /**
  * Thin pass-through to the API service interfaces. Each method gets a service from ApiFactory and
- * forwards its arguments unchanged, with no caching, retry or error mapping here. Most methods are
- * package-private. Outside this package only getInstance, follow, unfollow and wearHonor can be
- * called.
+ * forwards its arguments unchanged, with no caching, retry or error mapping here. Only the int
+ * forms of getUserLottoData and unfollow convert something: they turn the id into decimal text,
+ * because the service is given that id as a String. Most methods are package-private. Outside this
+ * package only getInstance, follow, unfollow and wearHonor can be called.
  */
 public class ApiRepository {
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * owid is an int here and in createOrderCustom but a String in getUserLottoData, so a caller
-     * holding one form must convert it before using the other.
+     * owid is an int here and in createOrderCustom, while getUserLottoData accepts an int or a
+     * String. A caller holding the int can pass it to all three. A caller holding the String must
+     * still convert it before using this method or createOrderCustom.
      */
     Observable<GeneralResponse<ActivityBannerTxt>> setBannerTxt(String type, int owid, String txt) {
         return ApiFactory.create(ApiServiceSY.class)
@@ -123,6 +125,19 @@
                 .createOrderCustom(diamond, payment, owid);
     }
 
+    /**
+     * For callers that hold owid as an int, the form setBannerTxt and createOrderCustom take. The
+     * service receives the same decimal text as if the caller had converted owid and used the
+     * String form.
+     */
+    Observable<GeneralResponse<RoomLottoUserDetailModel>> getUserLottoData(int owid, int uid) {
+        return ApiFactory.create(ApiServiceSY.class)
+                .getUserLottoData(String.valueOf(owid), uid);
+    }
+
+    /**
+     * For callers that already hold owid as a String. It is passed on as it stands.
+     */
     Observable<GeneralResponse<RoomLottoUserDetailModel>> getUserLottoData(String owid, int uid) {
         return ApiFactory.create(ApiServiceSY.class)
                 .getUserLottoData(owid, uid);
@@ -199,7 +214,17 @@
     }
 
     /**
-     * The user id is a String here but an int in follow, so callers must convert between the two.
+     * Counterpart of follow for callers that hold the user id as an int, so the same value can be
+     * passed to both. The service receives the id as decimal text.
+     */
+    public Observable<GeneralResponse<Object>> unfollow(int user_id) {
+        return ApiFactory.create(ApiServiceSY.class)
+                .unfollow(String.valueOf(user_id));
+    }
+
+    /**
+     * For callers that already hold the user id as a String. It is passed on as it stands. follow
+     * has no such form and takes only an int.
      */
     public Observable<GeneralResponse<Object>> unfollow(String user_id) {
         return ApiFactory.create(ApiServiceSY.class)
